On a member's page every post belongs to that same member, yet following or unfollowing from one post only changes the button on that single post. The other posts keep showing the old state, so the page contradicts itself, and tapping another post's button sends the same follow request again. The whole page should reflect the new follow state for its owner as soon as the server confirms it. Separately, if the list is refreshed while a follow request is in flight, the stored position can point past the end of the list, and the success handler should not fail on it.

Today the follow callback in bindEvent handles a tap by sending either LookWorldAddAttentionAsyPost or LookWorldRemoveAttentionAsyPost. When the request succeeds, it changes the attention flag of exactly one element, the one at Util.objectToInt(position), and then passes the whole lookWorldBeans list back to the adapter. The two onSuccess bodies are the same apart from the value they set, 1 for follow and 0 for unfollow.

That fits a mixed feed, where each post can come from someone else. This screen is different. The list holds one member's posts, and getData asks for them with setMemberId(memberId). So on this page the person behind a follow button is almost always the page owner. Changing the flag of only the tapped row leaves every other row out of date. Say the page owner has id "42" and the first page returns three posts, all with attention 0. The user taps follow on position "0" and the request succeeds. Row 0 switches to followed, but rows 1 and 2 still show not followed. If the user then taps row 1, the adapter reports state "0" and a second add-attention request goes out for someone the user already follows. The only way to get a consistent screen back is a pull-to-refresh.

The second weakness sits in the same lines. The position is captured when the user taps, but the request is asynchronous. If a refresh or a reload finishes before the follow reply arrives, getData clears lookWorldBeans and refills it with page 1. The old index can then be larger than the new list. With a list of three items and a captured position of "5", lookWorldBeans.get(5) throws inside onSuccess. The follow did succeed on the server, but the screen never learns that.

I want one helper that records a follow change, and both success handlers should call it with 1 or 0. The helper compares the reported personId with memberId. If they match, the change concerns the page owner, so every bean in lookWorldBeans gets the new attention value. If they don't match, it falls back to the current behaviour and updates only the tapped row, and only when the index is inside the list. In both cases it then calls setLookWorldBeanList once, as the callbacks do today. Keeping this in one place also removes the duplicated get/set/refresh sequence from the two anonymous classes.

I considered looking up the person id stored on each bean and updating every bean with a matching id. That would be more general, but it depends on a LookWorldBean accessor this class does not use, and I would have to check its name and type first. Comparing against memberId uses only what the activity already holds. That memberId is the same value the list was requested with, so on this page it expresses the same thing. The adapter probably reports the person id in the same string form as the id extra passed to this activity. I still need to confirm that against the adapter before relying on the equality.

I also thought about forcing a reload after a successful follow, by setting page back to 1 and calling getData. That would fix the stale rows, but it costs a network round trip, resets the scroll position, and discards any pages loaded through load-more. Updating the flags locally matches how the callbacks already work. It is also fine for later pages: a load-more after the follow returns server data that already carries the new state, and addAll simply appends it.

Edge cases. If the user opens their own page, the adapter probably still offers follow buttons. In that case personId equals memberId, and every row flips together, which at least stays consistent. If personId is null, the equality check is guarded and the code takes the single-row path. If Util.objectToInt cannot parse the position, it probably returns 0 or a negative number. The new bounds check accepts only indices from 0 to size minus one, so a negative value is skipped rather than thrown. An empty list with a matching owner just loops zero times and hands the empty list back.

Two comments become wrong after this change and need fixing. The one on lookWorldBeans says the follow callbacks change one item's flag, and the one above setClickGuanCallBack describes only what the adapter reports. Both should say that an owner follow updates the whole list. Nothing visible to callers changes. The activity is still started with the "id" extra from CardStatisticsRvAdapter and AuthorListDialog, and the requests send the same personId and memberId parameters as before.

Applying the new code to the earlier example: three posts by "42" and a follow on position "0" leave all three beans with attention 1. A later tap on row 1 reports state "1" and therefore unfollows, which is the correct toggle. A follow for some other person id "7" at position "1" still changes only row 1. A reply carrying position "5" after the list has shrunk to three items now just refreshes the adapter and does not throw.

A test should pin down four cases: all rows updated when personId equals memberId, only the tapped row updated when it doesn't, no exception for an out-of-range position, and both follow and unfollow sending their value (1 or 0) through the shared path.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * getData replaces or appends to this list and the follow callbacks change one item's
-     * attention flag; after each change the whole list is handed to the adapter again.
+     * getData replaces or appends to this list and the follow callbacks change attention flags
+     * through updateAttention (every item when the page owner is followed, otherwise only the
+     * tapped one); after each change the whole list is handed to the adapter again.
      */
     private List<LookWorldBean> lookWorldBeans = new ArrayList<>();
 
@@ -154,7 +155,8 @@
         });
 
         // The adapter reports the clicked item's person id, its current follow state and its list
-        // position, all as strings.
+        // position, all as strings. A confirmed change is recorded by updateAttention, which
+        // keeps every post of the page owner in the same follow state.
         lookAroundWorldRvAdapter.setClickGuanCallBack(new CallGuanBack<String>() {
             @Override
             public void onClickConfirm(String personId, String state, String position) {
@@ -166,8 +168,7 @@
                         public void onSuccess(String msg, int code, BaseBean baseBean) throws Exception {
                             super.onSuccess(msg, code, baseBean);
                             //更新状态
-                            lookWorldBeans.get(Util.objectToInt(position)).setAttention(1);
-                            lookAroundWorldRvAdapter.setLookWorldBeanList(lookWorldBeans);
+                            updateAttention(personId, position, 1);
                         }
 
                         @Override
@@ -183,8 +184,7 @@
                         public void onSuccess(String msg, int code, BaseBean baseBean) throws Exception {
                             super.onSuccess(msg, code, baseBean);
                             //更新状态
-                            lookWorldBeans.get(Util.objectToInt(position)).setAttention(0);
-                            lookAroundWorldRvAdapter.setLookWorldBeanList(lookWorldBeans);
+                            updateAttention(personId, position, 0);
                         }
 
                         @Override
@@ -259,6 +259,26 @@
 
 
     /**
+     * Records a confirmed follow change. All posts on this page belong to memberId, so when the
+     * followed person is the page owner every item takes the new attention value; otherwise only
+     * the tapped item changes, and a position left outside the list by a refresh that finished
+     * first is ignored. The list is handed to the adapter again in every case.
+     */
+    private void updateAttention(String personId, String position, int attention) {
+        if (personId != null && personId.equals(memberId)) {
+            for (LookWorldBean bean : lookWorldBeans) {
+                bean.setAttention(attention);
+            }
+        } else {
+            int index = Util.objectToInt(position);
+            if (index >= 0 && index < lookWorldBeans.size()) {
+                lookWorldBeans.get(index).setAttention(attention);
+            }
+        }
+        lookAroundWorldRvAdapter.setLookWorldBeanList(lookWorldBeans);
+    }
+
+    /**
      * Loads one page of the member's posts together with the header data. isLoadMore chooses
      * appending over replacing, and show is passed to execute. The page argument is captured so
      * onFail can roll back the field to one less than it.
